A comment's replies are all laid out under it, one row each, however many there are. A busy comment therefore pushes every later comment far down the page. Long reply lists should start folded: with more than four replies, show the first three and a final row saying how many remain, and whether an official reply is among them. Tapping that row shows everything, and tapping it again folds the list. Lists of four or fewer look as they do now, and tapping a reply still reports what it reports today. Freshly supplied replies start folded.

The adapter gives every reply its own row. getItemCount returns replies.size() whenever the list exists, and onBindViewHolder takes replies.get(position) for whatever position it is handed. Nothing stands between the length of the data and the height of the result, so a comment with forty replies asks for forty rows.

That matters because this list is not a page of its own. CommentAdapter creates a ReplyListAdapter and fills it with comment.getReplyList(), so these rows sit inside one entry of a longer list of comments. A nested list like that is probably laid out at full height, in which case recycling does not help and the reader has to scroll past all forty replies to reach the next comment.

The remedy could live in the caller, which could pass a shortened list. But then the caller has to hold the full list, draw an extra control and refill the adapter on a tap, and it would still need the count of what it left out. This adapter already owns its copy of the replies, so it can decide how many to show without losing any of them. No public method has to change, and the existing calls to setReplies, setReplyListener and setPostInfo compile and mean what they do now.

I keep the state to one boolean, expanded, and derive everything else. canFold says whether the list is long enough to fold at all, and getVisibleReplyCount says how many replies are on show. getItemCount is that number, plus one for the toggle row when the list can fold. getItemViewType compares the position with the same number, so the count and the row types cannot disagree about where the toggle row sits.

The threshold needs a little care. If the list folded as soon as it exceeded three, a comment with four replies would show three and a row offering one more. That takes the same number of rows as simply showing the fourth, and costs the reader a tap for nothing. So canFold requires more than FOLDED_REPLY_COUNT + 1 replies, which means five is the first size that folds, and a fold always hides at least two.

Take a comment with four replies. At present getItemCount gives 4, and positions 0 to 3 bind the four replies. With the new rules canFold is false because 4 is not greater than 4, getVisibleReplyCount gives 4, getItemCount gives 4, and every position is a reply. The result is the same list, with no toggle row.

Now take seven replies. Today the count is 7. Folded, getVisibleReplyCount gives 3 and getItemCount gives 4: positions 0 to 2 are replies and position 3 is the toggle, reading 展开其余 4 条回复. After a tap the visible count is 7 and the item count 8, with the toggle at position 7 reading 收起回复. Another tap brings back the four rows. An empty list still yields 0, since canFold is false and the size is 0.

Folding has one drawback of its own: it can bury an answer from an official account, which is likely the one a reader is looking for. Pulling such a reply up among the first three would break the order of the conversation, so I leave the order alone and let the toggle row mention it. When any reply from index 3 onward has a user whose getIsOfficial() is 1, the label ends in （含官方回复）. In the seven-reply example, an official reply at index 5 adds that suffix, while one at index 1 does not, because it is already on screen.

For the toggle row I reuse module_find_viewholder_reply and ReplyListViewHolder instead of introducing a layout. The row is one line of text that should line up with the replies, and the holder already exposes contentView for that. The two kinds still need separate view types. The toggle's text colour is set once in onCreateViewHolder, and with a single type that coloured view could later be recycled as a reply. VIEW_TYPE_REPLY is 0, the value RecyclerView uses by default, so reply rows keep the type they have now.

Binding splits along the same line. onBindViewHolder casts the holder and hands it either to bindToggle or to bindReply, and bindReply receives the bean in place of looking it up. That keeps replies.get away from the toggle's position. In the expanded state that position equals replies.size(), so a lookup there would run off the end of the list. The code that builds a reply's line carries on from the bean as before.

For the tap I considered the finer notifications, inserting or removing the range after the third row and refreshing the toggle. They would animate more nicely, but if the enclosing RecyclerView is marked as having a fixed size, a range insertion may not trigger a new measurement, and the nested list could stay at its folded height. How that view is configured still has to be checked. notifyDataSetChanged requests a layout in either case, and it rebinds at most one comment's replies, so I use it.

setReplies puts expanded back to false along with clearing the old list. New data may belong to another comment, and carrying an open state over would show a long list nobody asked to open. There is a limit to accept here: CommentAdapter probably builds a fresh adapter each time it binds a comment, so an opened list that scrolls away and returns will be folded again. Remembering it across binds would need state held per comment in the caller, which is a separate step.

ReplyItemClickListener keeps its single method and its signature, so the listener set in FindModuleFindDetailActivity needs nothing new. The toggle row has its own click handler and never calls onReplyClick, because there is no replier to report. The class comment says that every tap reports the post id and type, which stops being true once one row only folds, so it has to speak of taps on a reply. The interface comment gets a matching line.

A test should pin the item count at the edges: 0, 4 and 5 replies give 0, 4 and 4 rows while folded, and 5 gives 6 once opened. It should check that the last position has the toggle type only from five replies up, and that the label counts the hidden replies correctly with and without an official one among them. It should also tap the toggle twice to see the folded state return, confirm that the reply listener stays silent throughout, and call setReplies on an opened list to see it start folded.

@@ -1,11 +1,13 @@
 /*
  * Shows the replies under one post comment as styled lines, built with the same HTML layout as the
  * comment-detail reply list but from its own copied list of reply beans. setReplies refills that
- * list. setPostInfo stores the post id and type that every tap reports, along with the replier's
- * user name, nickname and official flag.
+ * list. A long list starts folded to its first replies, with a last row that unfolds and folds it.
+ * setPostInfo stores the post id and type that every tap on a reply reports, along with the
+ * replier's user name, nickname and official flag.
  */
 package cn.miteren.app.find_adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -27,6 +29,16 @@
 
 public class ReplyListAdapter extends RecyclerView.Adapter {
 
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
+	/**
+	 * How many replies a folded list still shows.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
+	private static final int TOGGLE_TEXT_COLOR = Color.parseColor("#999999");
+
 	/**
 	 * The adapter's own copy, refilled by setReplies; a null argument clears it.
 	 */
@@ -39,14 +51,29 @@
 	private String postId;
 	private int postType;
 
+	/**
+	 * Whether a list long enough to fold is currently shown in full.
+	 */
+	private boolean expanded;
+
 	private ReplyItemClickListener listener;
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getVisibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_TOGGLE;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater
 				.from(parent.getContext())
 				.inflate(LayoutRes.module_find_viewholder_reply, parent, false);
-		return new ReplyListViewHolder(view);
+		ReplyListViewHolder viewHolder = new ReplyListViewHolder(view);
+		// The view types are recycled apart, so this colour never reaches a reply row.
+		if (viewType == VIEW_TYPE_TOGGLE) {
+			viewHolder.contentView.setTextColor(TOGGLE_TEXT_COLOR);
+		}
+		return viewHolder;
 	}
 
 	@Override
@@ -54,7 +81,39 @@
 
 		ReplyListViewHolder replyViewHolder = (ReplyListViewHolder) holder;
 
-		final FindModulePostInfoBean.CommentListBean.ReplyListBean replyBean = replies.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			bindToggle(replyViewHolder);
+		} else {
+			bindReply(replyViewHolder, replies.get(position));
+		}
+	}
+
+	/**
+	 * Binds the last row of a long list, which unfolds or folds the replies above it.
+	 */
+	private void bindToggle(ReplyListViewHolder toggleViewHolder) {
+		String text;
+		if (expanded) {
+			text = "收起回复";
+		} else {
+			text = "展开其余 " + (replies.size() - FOLDED_REPLY_COUNT) + " 条回复";
+			if (hasOfficialReplyFolded()) {
+				text += "（含官方回复）";
+			}
+		}
+
+		toggleViewHolder.contentView.setText(text);
+		toggleViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void bindReply(ReplyListViewHolder replyViewHolder,
+						   final FindModulePostInfoBean.CommentListBean.ReplyListBean replyBean) {
 
 		String replyContent = replyBean.getReplyContent();
 		final FindModulePostInfoBean.CommentListBean.ReplyListBean.ReplyUserBean replyUser = replyBean.getReplyUser();
@@ -121,10 +180,37 @@
 
 	@Override
 	public int getItemCount() {
-		return replies == null ? 0 : replies.size();
+		int visibleCount = getVisibleReplyCount();
+		return canFold() ? visibleCount + 1 : visibleCount;
+	}
+
+	/**
+	 * A list with just one reply too many is shown whole, since the toggle row would take up the
+	 * space of the reply it hides.
+	 */
+	private boolean canFold() {
+		return replies.size() > FOLDED_REPLY_COUNT + 1;
+	}
+
+	private int getVisibleReplyCount() {
+		return canFold() && !expanded ? FOLDED_REPLY_COUNT : replies.size();
+	}
+
+	/**
+	 * Whether any reply beyond the folded part comes from an official user.
+	 */
+	private boolean hasOfficialReplyFolded() {
+		for (int i = FOLDED_REPLY_COUNT; i < replies.size(); i++) {
+			if (replies.get(i).getReplyUser().getIsOfficial() == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setReplies(List<FindModulePostInfoBean.CommentListBean.ReplyListBean> replies) {
+		// New replies may belong to another comment, so they start folded.
+		this.expanded = false;
 		this.replies.clear();
 		if (null != replies) {
 			this.replies.addAll(replies);
@@ -141,6 +227,9 @@
 		this.postType = postType;
 	}
 
+	/**
+	 * Holds the single text line of a reply row or of the toggle row.
+	 */
 	class ReplyListViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView contentView;
@@ -152,7 +241,7 @@
 	}
 
 	/**
-	 * 子项回复点击事件
+	 * 子项回复点击事件（展开/收起行的点击不会触发）
 	 */
 	public interface ReplyItemClickListener {
 		void onReplyClick(int postType, String postId, String userName, String nickname, int isOfficial);
